The grid tests set display qualifiers by hand before each call to the grid helper, and always move from the narrow display to the wide one. Nothing checks the opposite order, so a grid that wrongly kept the wide display's 4 columns after a narrower one is built would go unnoticed. The checkbox preference check only binds a fresh row once, though rows in a list are recycled and bound again. The tests should let a grid name the display it is built for, cover wide-then-narrow, and cover a row being bound a second time.

Today `showGrid(boolean visible)` builds a fresh activity, puts a `RecyclerView` with a `ColumnGridLayoutManager` of 2 columns in it, and idles the main looper. The display size the grid sees is whatever `RuntimeEnvironment.setQualifiers` was last called with. Each grid test makes that call on its own line just before `showGrid`, and the header comment says so. The pairing only works by convention: forget the qualifier call, and the grid silently gets the display size left over from the previous line.

I want the display to be part of the helper's arguments. `showGrid` will take a qualifiers string first, call `RuntimeEnvironment.setQualifiers` itself, and only then build the activity. The two displays the tests use become constants, `PORTRAIT` for "w360dp-h640dp-mdpi" and `LANDSCAPE` for "w640dp-h360dp-mdpi". That way each grid reads as "a grid on this display". The strings stay exactly as they are, so the existing tests run with the same sizes and expect the same counts.

A constant per display is better than passing raw strings at each call. The qualifier text was repeated three times, and the landscape string twice. I also thought about keeping the old signature and adding an overload, but every caller of `showGrid` is in this test class and private. A second form would only bring back the way of forgetting the qualifiers.

The real gap is ordering. `landscapeDisplayGivesFullWidthGridMoreColumns` builds a portrait grid, expects 2, then a landscape one and expects 4. The landscape test's comment gives the numbers: the upright width is 360, so the target column is 180. At 360 wide, 2 columns are kept; at 640 wide the candidates are 320, 213, 160 and 128, and 4 wins. That order cannot catch a grid that leaks the larger count forward. If the manager cached something from the wide display, for example the count it last chose, a later narrow grid would come out at 4 instead of 2. Whether the manager holds any such state still has to be checked. The test does not need to know: it only pins the observable result.

So I add a test that goes the other way. It builds a landscape grid and asserts 4, which also shows the wide display really took effect. Then it builds a portrait grid and asserts 2. Under the present lines the helper cannot express this without two more hand-placed qualifier calls. With the new helper it is two short lines. If the upright width or target column were taken from the display at the time of the first grid, the second assertion is where it would show.

The other grid test, `gridNotYetLaidOutKeepsCountUntilFirstGlobalLayout`, keeps its meaning. It calls `showGrid(LANDSCAPE, false)` in place of the qualifier line plus `showGrid(false)`. It still checks that the GONE grid has width 0 and 2 columns, and that making it visible and idling moves it to 4. The reattach part of the landscape test is untouched too: the grid is removed and added to the same parent, and it must still show 4.

On the preference side, `checkboxPreferenceTitleMayWrap` inflates the support library's plain preference row, checks that the title starts single-line, binds once through `PreferenceViewHolder.createInstanceForTests`, and checks that the title no longer is. In a real preference list the row is a recycled view holder. It may reach `onBindViewHolder` again after another preference has used it, with its title set back to single line. One fresh bind does not cover that.

The new test binds the same holder twice with the same `CustomCheckboxPreference`. It asserts wrapping after the first bind, forces the title back with `setSingleLine(true)` to stand in for a row used by another preference, binds again, and asserts `isSingleLine()` is false once more. A preference that only made the title wrap on its first bind, or that skipped the work when the holder was already known, would fail here. The existing test alone would not catch it.

Both preference tests inflate the same row with no parent, so I move the inflation into a small `preferenceRow(Activity)` helper. The comment about the plain preference row moves into its javadoc. The existing test keeps its `assertTrue(title.isSingleLine())` on the fresh row and its final `assertFalse`, so no check is loosened.

Comments to mend: the file header's last sentence says each grid test sets its qualifiers before calling `showGrid`, which will no longer be true. It should say that `showGrid` takes the display and sets it before building the activity, and it should mention that the preference is also checked on a rebound row. The javadoc on `showGrid` changes in the same way. No production code changes and no assertion in the existing tests is dropped or weakened. The landscape test still expects 2 then 4 then 4, and the GONE test still expects 0 width, 2, then 4.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how ColumnGridLayoutManager picks its column count from the display
  * width, and that CustomCheckboxPreference lets its title wrap. showGrid builds a new activity
  * holding a RecyclerView whose manager starts at 2 columns, then idles the main looper so layout
- * and its listeners run; spans reads the count back. Each grid test sets its display qualifiers
- * before calling showGrid, so the activity it builds gets that size.
+ * and its listeners run; spans reads the count back. showGrid takes the display qualifiers to use
+ * and sets them before it builds the activity, so each grid gets the size it names whatever an
+ * earlier grid asked for. The preference is also checked on a row that is bound a second time.
  */
 package com.dormeria.djladadipumpit;
 
@@ -30,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
+   private static final String PORTRAIT = "w360dp-h640dp-mdpi";
+   private static final String LANDSCAPE = "w640dp-h360dp-mdpi";
+
    /**
-    * Builds a new activity on each call, so a grid made after setQualifiers sees the new display
+    * Sets the given display qualifiers, then builds a new activity, so the grid sees that display
     * size; with visible false the view is GONE and gets no width.
     */
-   private static RecyclerView showGrid(boolean visible) {
+   private static RecyclerView showGrid(String qualifiers, boolean visible) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
       Activity activity = Robolectric.setupActivity(Activity.class);
       RecyclerView recyclerView = new RecyclerView(activity);
       recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
@@ -53,10 +58,8 @@
    @Test
    public void landscapeDisplayGivesFullWidthGridMoreColumns() {
       // Upright width 360: target column 180. 360 wide keeps 2; 640 wide: 320, 213, 160, 128 -> 4.
-      RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
-      assertEquals(2, spans(showGrid(true)));
-      RuntimeEnvironment.setQualifiers("w640dp-h360dp-mdpi");
-      RecyclerView landscape = showGrid(true);
+      assertEquals(2, spans(showGrid(PORTRAIT, true)));
+      RecyclerView landscape = showGrid(LANDSCAPE, true);
       assertEquals(4, spans(landscape));
       // Attached again, the grid works its count out anew from 2, not from the 4 it shows.
       ViewGroup parent = (ViewGroup) landscape.getParent();
@@ -66,9 +69,17 @@
    }
 
    @Test
+   public void portraitGridAfterLandscapeGridKeepsTwoColumns() {
+      // The other order from the test above: a grid built for the narrow display must not carry
+      // over the 4 columns a wider display gave the grid built just before it.
+      assertEquals(4, spans(showGrid(LANDSCAPE, true)));
+      RecyclerView portrait = showGrid(PORTRAIT, true);
+      assertEquals(2, spans(portrait));
+   }
+
+   @Test
    public void gridNotYetLaidOutKeepsCountUntilFirstGlobalLayout() {
-      RuntimeEnvironment.setQualifiers("w640dp-h360dp-mdpi");
-      RecyclerView recyclerView = showGrid(false);
+      RecyclerView recyclerView = showGrid(LANDSCAPE, false);
       // A GONE view is not measured, so its width stays 0 and the grid keeps the 2 columns it was
       // built with.
       assertEquals(0, recyclerView.getWidth());
@@ -83,9 +94,7 @@
    @Test
    public void checkboxPreferenceTitleMayWrap() {
       Activity activity = Robolectric.setupActivity(Activity.class);
-      // Inflated with no parent from the support library's plain preference row, whose title
-      // starts single-line.
-      View row = LayoutInflater.from(activity).inflate(android.support.v7.preference.R.layout.preference, null);
+      View row = preferenceRow(activity);
       TextView title = row.findViewById(android.R.id.title);
       assertTrue(title.isSingleLine());
       // createInstanceForTests wraps the bare row, so onBindViewHolder can run without a
@@ -93,4 +102,28 @@
       new CustomCheckboxPreference(activity).onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
       assertFalse(title.isSingleLine());
    }
+
+   @Test
+   public void checkboxPreferenceTitleWrapsAgainWhenRowIsRebound() {
+      Activity activity = Robolectric.setupActivity(Activity.class);
+      View row = preferenceRow(activity);
+      TextView title = row.findViewById(android.R.id.title);
+      PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(row);
+      CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+      preference.onBindViewHolder(holder);
+      assertFalse(title.isSingleLine());
+      // A recycled row may come back single-line from another preference; binding it again must
+      // let the title wrap once more.
+      title.setSingleLine(true);
+      preference.onBindViewHolder(holder);
+      assertFalse(title.isSingleLine());
+   }
+
+   /**
+    * Inflated with no parent from the support library's plain preference row, whose title starts
+    * single-line.
+    */
+   private static View preferenceRow(Activity activity) {
+      return LayoutInflater.from(activity).inflate(android.support.v7.preference.R.layout.preference, null);
+   }
 }
